Splitting a PDF shows a progress sheet, but there is no way to stop the job from it. Closing the sheet at best hides it, while the split carries on and still leaves a document the user no longer wants. Please let the user abandon a running split by dismissing the sheet with back. A stray tap outside the sheet must not count. An abandoned split should stop soon, leave no partial or finished output behind, show no failure warning and not close the screen, so the user can adjust the selection and split again. Page previews and uncancelled splits stay as they are.

The split job shows its sheet in onPreExecute with a bare bottomSheet?.show(). Nothing there connects the sheet to the task, so whatever the user does to the sheet, the AsyncTask never hears of it. If the sheet is cancelable, back merely hides it and the worker continues. If it is not cancelable, the user has to wait. In both cases the background branch opens a plain FileOutputStream on the target and hands it to PdfDocumentWriter, and nothing in that path ever asks whether the result is still wanted.

AsyncTask already has the right vocabulary for this. Calling cancel(false) sets a flag that the worker can read through isCancelled, and the framework then delivers onCancelled in place of onPostExecute. That second part matters here, because a result of false is what onPostExecute turns into the warning toast and finish. If I signalled an abandoned split by returning false alone, the user would be told that saving failed and would lose the screen. With real cancellation the returned value no longer decides anything.

The trigger belongs in onPreExecute, just before the sheet is shown. I make the sheet cancelable, turn off cancelling by an outside touch, and set a cancel listener that calls cancel(false). A cancel listener is better than a dismiss listener, because a dialog that code dismisses after a successful split fires the dismiss callback as well, whereas only a cancel by the user fires the cancel callback. If the activity sets its own cancel listener on this dialog, mine replaces it, so that still has to be checked.

I pass false rather than true to cancel on purpose. Interrupting the thread does not stop a FileOutputStream in the middle of its work, and an interrupt that arrives inside the PDF library could surface in ways I cannot predict. A flag that is checked at points I choose is easier to reason about.

The harder question is where the worker should check the flag. One check between steps is cheap, but the long step is probably the writer producing the document, and that is library code with no cancellation hook that I know of. The one thing this class controls during that step is the stream. So I give the writer a FileOutputStream subclass that throws an InterruptedIOException on the next write once isCancelled is true. The exception unwinds through the existing cleanup and lands in the catch that already yields false.

I subclass FileOutputStream rather than wrap it in a FilterOutputStream, so the value passed to PdfDocumentWriter keeps the type it has today, and I need no assumption about what its constructor accepts. The price is that all three write overloads have to be overridden, because the array forms of FileOutputStream cannot be relied on to pass through each other. Checking twice when one form does delegate to another is harmless.

There is also a check before the page list is built. A large source can take a while to open, and a user may well cancel during that time. At that point the reader has not been narrowed to the kept pages and the target has not been opened, so returning at once is the cleanest result: no file is created, and a file that already exists under that name keeps its content. Opening the source itself is not interrupted, so a cancel during that step takes effect when the step ends.

Once the stream is about to be opened, a cancelled run has two things to undo. The target must be deleted, and the cached reader must be dropped, because it has been reduced to the kept pages and is closed by the time the cleanup runs. Without the second step, a new attempt would pick up that spent reader and probably fail. The outputStarted flag records that this point was reached, and discardOutput clears the flag and then does both jobs, so a second call does nothing.

That idempotence is needed because discardOutput has two callers. The main one is a finally on the worker thread. Both jobs are started with execute(), which runs tasks one after another, so a new split queued straight after a cancel cannot begin until the old one has cleaned up. If the cleanup lived only in onCancelled, the new worker could start before that callback ran, find the stale reader, and later even have its fresh output deleted when both use the same path.

The second caller is onCancelled, which covers the narrow window where the worker has passed its last check before the user cancels. The file is then complete and the returned value is true, yet the user has asked for it to go away. Deleting it there keeps the rule simple: a cancelled split leaves no output. For task 0, onCancelled only calls super, since its adapter is not a File and there is nothing to discard.

Take a split writing to a new file out.pdf, where the user presses back after some blocks are written. Under the present lines every later write succeeds, the branch returns true, and out.pdf stays on disk with all the kept pages. Under the new lines the next write, say of 8192 bytes at offset 0, throws before reaching the file. The catch returns false without printing a trace, the finally deletes out.pdf and sets document to null, and onCancelled finds outputStarted already false.

Now take a cancel that arrives while the source is still being opened, with an out.pdf already present from earlier. Today the new FileOutputStream truncates that file and the split replaces it. With the early check the worker returns false before outputStarted is set, so discardOutput does nothing and the old out.pdf survives. The one case that cannot be rescued is a cancel after the target has been opened: the previous content is already truncated, so deleting the remains is the honest outcome.

An abandoned split leaves the activity open, and onCancelled deliberately does not close the page, renderer or descriptor, since the screen still needs them to show pages and to split again. It does not touch the sheet either, because by then a second split may already be showing it. If the user leaves the screen after cancelling, releasing those resources is the same situation as leaving without splitting at all. The activity probably handles that already, but it should be checked.

Tests should pin down the outcomes rather than the mechanism. Cancelling the dialog during a write should leave no output file, a null document on pdfDocument, and an activity that is not finishing. Cancelling before the target is opened should leave an existing file byte for byte intact. A cancel after the worker has returned true should still remove the file, and a second split after a cancel should succeed with its own page selection. An outside touch should leave the task running, and an uncancelled split should still return true with its file in place.

@@ -5,7 +5,8 @@
  * MediaViewHolder that shows the bitmap. With any other task, context is a SplitPDFActivity whose
  * adapter lists the pages to keep, adapter is the output File and holder is a path string; the
  * kept pages are written to that file and the outcome is reported. Only task 1 sets up the
- * progress sheet in onPreExecute and updates it in onProgressUpdate.
+ * progress sheet in onPreExecute and updates it in onProgressUpdate. Cancelling that sheet cancels
+ * the split: the output file is removed and the activity stays open for another try.
  */
 package media.holder
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import pdf.scanner.docscanner.scannerapp.free.R
 import pdfengine.PdfDocumentReader
 import pdfengine.PdfDocumentWriter
@@ -40,6 +42,13 @@
                     val splitPDFActivity = context as SplitPDFActivity
                     val totalPages: Int = splitPDFActivity.adapter!!.pages.size
                     val bottomSheet: Dialog? = splitPDFActivity.bottomSheet
+                    // Back cancels the sheet and with it the split. A touch outside the sheet is
+                    // too easily made by accident, so it does nothing.
+                    bottomSheet?.setCancelable(true)
+                    bottomSheet?.setCanceledOnTouchOutside(false)
+                    bottomSheet?.setOnCancelListener {
+                        cancel(false)
+                    }
                     bottomSheet?.show()
                     val progressBar: ProgressBar? = splitPDFActivity.progressBar
                     if (progressBar != null) {
@@ -128,6 +137,63 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            }
+        }
+
+        override fun onCancelled(result: Any?) {
+            when(task){
+                0 ->{
+                    super.onCancelled(result)
+                }
+                else ->{
+                    // Usually the background thread has cleaned up already. This covers a cancel
+                    // that came after its last check, when the output file is complete.
+                    // The page, renderer and descriptor stay open, because the activity goes on
+                    // showing the pages and may start another split.
+                    discardOutput()
+                }
+            }
+        }
+
+        // True from just before the output file is opened until discardOutput has run.
+        private var outputStarted = false
+
+        // Undoes a cancelled split. The reader has been narrowed to the kept pages and closed, so
+        // it is dropped and the next split opens the source again. Does nothing when the output
+        // file was never opened or has been discarded before.
+        private fun discardOutput() {
+            if (!outputStarted) {
+                return
+            }
+            outputStarted = false
+            (context as SplitPDFActivity).pdfDocument?.document = null
+            val outputFile = adapter as File
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("TAG", "discardOutput: could not delete " + outputFile.path)
+            }
+        }
+
+        // The writer cannot be told to stop, so a cancelled split makes its next write fail.
+        private inner class CancellableOutputStream(file: File) : FileOutputStream(file) {
+            override fun write(b: Int) {
+                failIfCancelled()
+                super.write(b)
+            }
+
+            override fun write(b: ByteArray) {
+                failIfCancelled()
+                super.write(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                failIfCancelled()
+                super.write(b, off, len)
+            }
+
+            private fun failIfCancelled() {
+                if (isCancelled) {
+                    throw InterruptedIOException("Split cancelled")
                 }
             }
         }
@@ -196,6 +262,12 @@
                            // Without a document the page selection below fails and the task reports failure
                            e.printStackTrace()
                        }
+                       // Opening a large source can take a while. When the split was cancelled
+                       // meanwhile, the output file is left alone and the reader, which still has
+                       // all its pages, stays cached for the next run.
+                       if (isCancelled) {
+                           return false
+                       }
                        val arrayList = ArrayList<Int>()
                        val adapter = (this.context as SplitPDFActivity).adapter
                        Log.e(
@@ -217,7 +289,10 @@
                        // The output file comes from the adapter argument. The nested finally
                        // closes the stream and then the reader, even if writing or closing the
                        // stream throws.
-                       val output = FileOutputStream(this.adapter as File)
+                       // Opening the stream truncates the file, so from here on a cancelled run
+                       // has something to discard.
+                       outputStarted = true
+                       val output = CancellableOutputStream(this.adapter as File)
                        try {
                            val writer =
                                PdfDocumentWriter(pdfDocument2, output)
@@ -231,11 +306,21 @@
                        }
                        // The task returns true only after the writer finished and both closes
                        // succeeded. Any exception above yields false, which onPostExecute turns
-                       // into the warning toast and finish.
+                       // into the warning toast and finish. A cancelled run ends in onCancelled
+                       // instead, whatever is returned here.
                        true
                    } catch (e2: Exception) {
-                       e2.printStackTrace()
+                       // A cancelled write also ends here, but that exception is expected.
+                       if (!isCancelled) {
+                           e2.printStackTrace()
+                       }
                        false
+                   } finally {
+                       // Done on this thread, so that a split queued behind this one finds neither
+                       // the spent reader nor the partial file.
+                       if (isCancelled) {
+                           discardOutput()
+                       }
                    }
                }
            }
